Step titles in the horizontal process bar are drawn at full width, centred on their dot. When a node name is longer than its share of the bar, it runs into the titles of the steps beside it and the text becomes unreadable. This is worse with many steps or a narrow screen. Each title should stay within its own cell, and a title that is too long should be visibly shortened with an ellipsis.

In onDraw the inner width is split into `count` equal cells of `cellWidth`, and each title is drawn centred at the cell's `cx` with `paint` (Align.CENTER). The only handling of the title today is turning a null into an empty string. The width is never checked, so a title wider than `cellWidth` spills into the neighbouring cells. Take a 300 px inner width with 4 steps. Each cell is 75 px. With a density of 2, `radius` is 10 px and `textSize` is 24 px. A six-character CJK node name is then about 144 px wide and reaches about 72 px either side of its centre, which is right up to the neighbouring centres and over their titles.

I want each title to fit within its cell minus a small gap. I use `cellWidth - radius`, which leaves half a radius free on each side, so two adjacent shortened titles never touch. In the example that limit is 65 px. The six-character title then keeps as many leading characters as fit in 65 px less the width of the ellipsis, which is about two characters here, followed by "…". A short title such as a 48 px two-character name measures under 65 px and is drawn unchanged. For that case, and for a null title, the output is the same as now.

Another option is to wrap long titles onto a second line, since onMeasure already reserves `textSize * 2` below the dots. But the baseline at `cy + radius + textSize * 1.5f` already uses most of that space, so a second line would need new height maths and a change to the measured height that layouts depend on. Shrinking the text size per item would make the titles uneven. Ellipsizing keeps the layout and the measurement as they are. I put it in a small private helper, `fitTitle`, which uses `paint.measureText` for the fast path and `paint.breakText` to find how many characters fit. It also takes over the existing null-to-empty handling, so the comment that describes that handling has to be reworded.

Edge cases: `breakText` counts chars, so the cut can land between the two halves of a surrogate pair. I step back one char when the last kept char is a high surrogate. If the cell is so narrow that even the ellipsis does not fit, the helper returns an empty string rather than drawing a lone "…" across the neighbours. The helper measures with the same `paint` that draws, and the text size never changes after construction, so measurement and drawing agree. Colour changes just before the call do not affect width. Both entry points, setDataSource from the process screen and setData from the history screen, end up in onDraw, so both benefit. No public signature changes.

A test should pin down three cases. A title that fits is returned unchanged. An over-long title comes back no wider than the limit and ends in "…". A limit smaller than the ellipsis width gives an empty string.

@@ -113,9 +113,34 @@
             canvas.drawCircle(cx, cy, radius, paint);
             // Unfinished titles use a grey of their own, separate from the dot colour.
             paint.setColor(item.isFinish() ? COLOR_FINISH : Color.parseColor("#999999"));
-            // A null title is replaced so that drawText still gets a string.
-            canvas.drawText(item.getTitle() == null ? "" : item.getTitle(), cx, textY, paint);
+            // Titles wider than their cell (less a small gap) are cut short with an ellipsis so
+            // neighbouring titles never overlap; a null title becomes an empty string.
+            canvas.drawText(fitTitle(item.getTitle(), cellWidth - radius), cx, textY, paint);
         }
+    }
+
+    /**
+     * Returns the title unchanged if it fits in maxWidth, otherwise as many leading characters
+     * as fit followed by an ellipsis; returns an empty string if not even the ellipsis fits.
+     */
+    private String fitTitle(String title, float maxWidth) {
+        if (title == null) {
+            return "";
+        }
+        if (paint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0) {
+            return "";
+        }
+        int end = paint.breakText(title, true, available, null);
+        // Do not split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ellipsis;
     }
 
     /**
